The product list header shows a face-scan tile, but tapping it does nothing and the hosting screen cannot find out about the tap. Let a screen optionally react to taps on the tile's picture, title or description. Screens that don't opt in must behave as today.

When the header is bound, showHeader fills the face-scan title and description from two fixed string resources and goes on to the count line. Nothing there attaches a click handler, so a tile that reads like an invitation to scan is only decoration. The host already configures this adapter through public fields such as tab and strSortByName, yet none of the fields beside them lets it supply a tap action.

The other route is a new method on the callback interface the host passes to the constructor. I don't want that: the listing activity implements that interface anonymously, so another abstract method would stop it compiling. An optional public field of the platform's own View.OnClickListener type, null by default, matches how the host already sets values and leaves existing code alone. The tile is more than its picture, so the image, title and description should all respond. The count line is not part of the tile and gets no handler.

The null case needs care. Calling setOnClickListener makes a view clickable even when the argument is null, so I attach handlers only if the host has supplied one. A header holder may also outlive the host's choice, so the attached handler reads the field again at tap time and does nothing if it has been cleared. The remaining limit is timing: a listener assigned after the header is bound takes effect only at the next bind, so the host should set it before the header appears. I say so in the field's comment.

Today a tap on the title reaches no handler from this method, whatever the host wants. With a listener set before binding, the same tap calls it once and passes the title view; with the field left null, the views are untouched. A test should pin down both cases for all three views, plus a listener that is set, bound and then cleared, where a tap must neither call it nor throw. It still has to be checked that the header layout doesn't place something else over the picture that takes the touch first.

@@ -100,6 +100,11 @@
     public String strScreenName;
     public String strSortByName = "";
     public JSONArray jsonObjectFilters;
+    /**
+     * Optional; called when the header's face-scan tile is tapped. Set it before the header is
+     * bound. While null, the tile does not react to taps.
+     */
+    public View.OnClickListener mScanClickListener;
 
     /**
      * The list starts empty, so getItemCount is zero until entries are added to mList.
@@ -259,6 +264,22 @@
         viewHolder.txtHeaderTitle.setText(context.getString(R.string.pl_facescan_tile_title));
         viewHolder.txtHeaderDesc.setText(context.getString(R.string.pl_facescan_tile_desc));
 
+        // The tile's views become clickable only when the host has asked for scan taps; the field
+        // is read again on each tap, so clearing it later also takes effect.
+        if (mScanClickListener != null) {
+            View.OnClickListener tileListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mScanClickListener != null) {
+                        mScanClickListener.onClick(view);
+                    }
+                }
+            };
+            viewHolder.imgScan.setOnClickListener(tileListener);
+            viewHolder.txtHeaderTitle.setOnClickListener(tileListener);
+            viewHolder.txtHeaderDesc.setOnClickListener(tileListener);
+        }
+
         // Singular and plural are chosen by count: 1 gives "Showing 1 Frame", 12 gives "Showing 12
         // Frames".
         if (iProductCount > 0) {
